The two response handlers that subclasses call after loading elements repeat the same checks. Both have the attach guard, the empty-list fallback, the footer cleanup and the loading-flag reset. Only the way items reach the adapter differs. The paging bookkeeping should live in one place so the two paths cannot drift apart.

Today onDataLoaded and onDataReplaced are near copies. Each returns early when the fragment is not added. Each checks for a null or empty list. On a non-empty list each calls adapter.onLoadingFinished, and on an empty one each falls back to onListEmpty. Each clears isLoading at the end. The only real differences are two. onDataLoaded calls updateTimeline and increments currentPage, and onDataReplaced calls replaceTimeline and leaves currentPage alone. Any future fix to this flow has to be made twice. A missed copy would leave one path with a stuck isLoading flag or a footer that never goes away.

I want one private handler that takes the elements and a boolean saying whether to replace. It runs the shared guard and the empty check, then branches only around the adapter call and the page counter. The two protected methods stay under the same names and signatures and simply delegate, with false for loading and true for replacing. Subclasses and callers keep calling them exactly as before. I considered having the helper return a boolean and letting each caller do its own adapter work. That would clear isLoading before updateTimeline or replaceTimeline runs. The replace flag keeps the current order exactly: onLoadingFinished, then the adapter update, then the counter, then the flag reset.

Behaviour stays the same in every case. Take onDataLoaded with a three-item page while currentPage is 2. Today the adapter gets updateTimeline, currentPage becomes 3 and isLoading becomes false, and the new code gives the same result. onDataReplaced with the same list calls replaceTimeline, currentPage stays 2 and isLoading becomes false, now as before. An empty or null list on either path still reaches onListEmpty, which a subclass may override, and still clears isLoading. A detached fragment still returns before anything is touched.

The existing comments move with their lines into the helper: the one about advancing only after a non-empty page, the one about replacing not advancing the page, and the one about clearing the flag on both branches. They all remain accurate. A test should cover both entry points with non-empty, empty and null lists. It should assert currentPage, isLoading, and which adapter method is invoked.

@@ -199,12 +199,29 @@
      * @param elements List of football elements received
      */
     protected void onDataLoaded(ArrayList<? extends Element> elements) {
+        onDataReceived(elements, false);
+    }
+
+    /**
+     * Shared handling of a page response: appends or replaces the items, or shows the empty state
+     *
+     * @param elements List of football elements received
+     * @param replace  True to replace the current items, false to append them
+     */
+    private void onDataReceived(ArrayList<? extends Element> elements, boolean replace) {
         if (!isAdded()) return;
         if (elements != null && !elements.isEmpty()) {
             adapter.onLoadingFinished();
-            adapter.updateTimeline((ArrayList<Element>) elements);
-            // Advances only after a non-empty page, so an empty reply does not skip a page number.
-            currentPage++;
+            if (replace) {
+                // Replacing does not advance currentPage, so the next scroll request asks for the
+                // same page number.
+                adapter.replaceTimeline((ArrayList<Element>) elements);
+            } else {
+                adapter.updateTimeline((ArrayList<Element>) elements);
+                // Advances only after a non-empty page, so an empty reply does not skip a page
+                // number.
+                currentPage++;
+            }
         } else {
             onListEmpty();
         }
@@ -218,16 +235,7 @@
      * @param elements List of football elements received
      */
     protected void onDataReplaced(ArrayList<? extends Element> elements) {
-        if (!isAdded()) return;
-        if (elements != null && !elements.isEmpty()) {
-            adapter.onLoadingFinished();
-            // Replacing does not advance currentPage, so the next scroll request asks for the same
-            // page number.
-            adapter.replaceTimeline((ArrayList<Element>) elements);
-        } else {
-            onListEmpty();
-        }
-        isLoading = false;
+        onDataReceived(elements, true);
     }
 
     protected void onListEmpty() {
